The navigation drawer always highlights the first entry when its view is built. If the user taps another entry and the screen is then recreated, for example on rotation, the highlight jumps back to the first entry even though that entry is no longer the open one. A host that opens the app on some other section also cannot make the drawer start with that section highlighted. The drawer should keep its selection when it is recreated and accept a starting entry when it is created. Existing callers that create it with no arguments must behave exactly as they do today.

Today onCreateView inflates the layout, builds the adapter through setupRecyclerView, and then always calls navigationAdapter.setSelectedPosition(0). The only other place that moves the highlight is selectItem, which tells MainActivity to open the tapped entry and then calls setSelectedPosition(pos). The fragment itself never records which entry is selected. The adapter probably holds it, but the adapter is created fresh in every onCreateView, so that record is lost whenever the view is rebuilt.

This causes a visible mismatch. Say the user taps entry 3. selectItem opens entry 3 and moves the highlight there. The user then rotates the device. The fragment is recreated, onCreateView runs again, and the hard-coded 0 puts the highlight back on entry 0. The activity is probably still showing entry 3. The same thing happens whenever the fragment view is destroyed and rebuilt while the fragment stays in the back stack.

The second gap is in newInstance. It creates a Bundle, attaches it as arguments and puts nothing in it, and its comment says nothing reads it. A host that wants the drawer to open with, say, the wallet entry highlighted has no way to ask for that. The empty arguments bundle is the obvious place for a starting position, so I plan to use it.

I'll keep the current selection in an int field on the fragment. selectItem updates the field together with the adapter. onSaveInstanceState writes it to the outgoing state, and onCreate reads it back. In onCreate the saved state takes priority over the arguments. After a rotation the user's last tap should win over whatever position the host asked for at creation time. When neither source holds the key, the default stays 0, which is today's behaviour. Saving and arguments share one key constant. It is private, so nothing outside depends on its text.

I considered asking the adapter for its current selection in onSaveInstanceState instead of adding a field. That depends on an adapter getter I can't count on, and the adapter doesn't exist at all between onCreate and onCreateView. A field owned by the fragment is simpler and works during every lifecycle phase. I also considered storing the position in the arguments bundle on each tap. Framework-saved state is the intended mechanism, and arguments should stay as the creation-time request.

For callers, newInstance() keeps its signature and now simply delegates to a new newInstance(int). MainActivity creates the drawer through newInstance() with no arguments, and that call compiles and behaves as before, starting on entry 0. The test that finds the fragment by the "Navigation" tag and casts it to NavigationDrawerFragment is unaffected, because the class name and type are unchanged. The arguments bundle now contains the position key, but nothing else reads arguments, so this is not observable. The comment on newInstance that says the bundle is empty and unread becomes false, so I will rewrite it to describe the new argument. I will also reword the comment in onCreateView, since it says the first entry is shown until a tap.

The position can be out of range. A host might pass a negative number or one past the end. A saved state might also hold a position from a build with more titles than the current array_navigation. Highlighting a position that doesn't exist would probably be ignored or would misbehave in the adapter, so onCreateView checks the stored position against the number of titles in array_navigation. If the position is below 0 or at or beyond that count, it falls back to 0. The count comes from the same getStringArray call that createNavigationItems uses, which keeps the bound consistent with the items the adapter actually receives. If the array is empty, every position fails the check and the result is setSelectedPosition(0), the same call as today.

Two examples. With newInstance() and no rotation, the old code calls setSelectedPosition(0) and the new code reads 0 from the arguments, passes the check as long as there is at least one title, and calls setSelectedPosition(0). With newInstance(2), a tap on entry 5 and then a rotation, the old code would have ended on 0. The new code saves 5, restores 5 in onCreate, and highlights 5, provided the array holds more than five titles. If a host passes 9 and the array held seven titles, the new code highlights 0.

selectItem keeps its order: the activity is told first, then the field and the adapter are updated. I won't change what MainActivity is told or how the ClassCastException behaves for a non-MainActivity host. Only the remembered position is new. onItemClick and its log line stay as they are.

A test should pin down a few things. A fragment built with newInstance() starts with entry 0 highlighted. newInstance(2) starts on entry 2. An out-of-range starting position falls back to 0. After a click on some entry and a recreation of the activity through the test harness, the drawer found again under the "Navigation" tag still highlights the clicked entry and not entry 0.

@@ -30,18 +30,39 @@
      */
     int[] icons = new int[]{R.drawable.ic_home_pressed, R.drawable.ic_home_account, R.drawable.ic_watch_video, R.drawable.ic_watch_video1, R.drawable.ic_invite_pressed, R.drawable.ic_rate_pressed, R.drawable.ic_wallet_pressed};
     public static final String TAG = "s";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Entry currently highlighted. Restored from saved state or, on first creation, from the
+     * arguments given to newInstance(int), so the highlight survives view recreation.
+     */
+    int selectedPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        } else if (args != null) {
+            this.selectedPosition = args.getInt(KEY_SELECTED_POSITION, 0);
+        }
     }
 
     /**
-     * The arguments bundle is attached empty, and nothing in this class reads it.
+     * Creates the drawer with the first entry highlighted.
      */
     public static NavigationDrawerFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the drawer with the entry at selectedPosition highlighted. A position outside the
+     * navigation titles falls back to the first entry when the view is built.
+     */
+    public static NavigationDrawerFragment newInstance(int selectedPosition) {
         NavigationDrawerFragment navigationDrawerFragment = new NavigationDrawerFragment();
         Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_POSITION, selectedPosition);
         navigationDrawerFragment.setArguments(args);
         return navigationDrawerFragment;
     }
@@ -53,8 +74,12 @@
         createNavigationItems();
         setupRecyclerView();
         // This must run after setupRecyclerView, because navigationAdapter is only created there.
-        // Until a tap happens, the first entry is shown as selected.
-        this.navigationAdapter.setSelectedPosition(0);
+        // The remembered entry is shown as selected, or the first entry if it is out of range.
+        int itemCount = getResources().getStringArray(R.array.array_navigation).length;
+        if (this.selectedPosition < 0 || this.selectedPosition >= itemCount) {
+            this.selectedPosition = 0;
+        }
+        this.navigationAdapter.setSelectedPosition(this.selectedPosition);
         return view;
     }
 
@@ -91,6 +116,13 @@
      */
     private void selectItem(int pos) {
         ((MainActivity) getActivity()).openMenuItem(pos);
+        this.selectedPosition = pos;
         this.navigationAdapter.setSelectedPosition(pos);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, this.selectedPosition);
+    }
 }
